The runtime permission request screen handles failures poorly. When the system returns an empty result because the request was interrupted, the code treats it as a full grant: it relaunches the speak action or broadcasts a granted status while permissions are still missing. A result array shorter than the permission list would crash the callback. Failed activity launches are either printed to the console, ignored, or left to crash. The settings dialog can also show the word "null" for a permission with no label. Failures should be detected, reported in the log, and answered with a sensible fallback.

The activity asks for the missing dangerous permissions and waits for `onRequestPermissionsResult`. The loop there runs over `permissionList.length` and reads `grantResults[i]` in step. It sets `bNeedFinish` only when an entry is not `PERMISSION_GRANTED`. An existing comment states the consequence: if both arrays are empty, the loop does nothing and the granted branch runs. On Android, empty arrays mean the request was cancelled before the user answered, for example because the activity was interrupted. Today that silence counts as success. A speak UI launch relaunches `mAppAction`, and any other launch broadcasts `STATUS_PERMISSION_GRANTED` even though nothing was granted. That is the most serious gap, because the receiver acts on a wrong status.

The loop has a second weakness. It trusts that `grantResults` is as long as `permissionList`. If it is shorter, `grantResults[i]` throws `ArrayIndexOutOfBoundsException` and the activity crashes inside the callback. The arrays should match, but a short array, or a null one, should still not crash the screen.

For the interrupted case I recheck the real state rather than guess. `mPermissionManager.getLostPermissions(mDangerousArrayList)` is already how `onDestroy` and `showSettingDialog` recheck, so it is the natural source of truth. If the recheck finds nothing missing, the user probably granted everything through some other path, and the granted branch is still correct. If something is missing, I set `bNeedFinish` and force `bUserDenied` to false. The user made no choice, so offering the settings dialog would be wrong. With those two flags, the existing branching does the right thing without change: speak UI launches go to the landing page, and other launches broadcast `STATUS_PERMISSION_DENIED` and finish.

I considered a different route for the interruption: finish silently and let `onDestroy` broadcast its rechecked status. That would behave differently for speak UI launches, which get no broadcast from `onDestroy` and would end with nothing. Routing through the normal denied branch keeps one set of outcomes for both launch kinds.

To avoid reindenting the whole loop, I compute an interrupted flag up front and set the loop bound to zero in that case. For a length mismatch I log a warning that gives both counts. Inside the loop, an index with no matching result reads as `PERMISSION_DENIED` instead of past the end of the array. Treating a missing result as denied is the conservative choice, since a false denial can be recovered by asking again and a false grant cannot. I rewrite the comment about empty arrays, which would otherwise become false.

Two examples. Suppose `permissionList` and `grantResults` are both empty, the launch is not from the speak UI, and `CALL_PHONE` is still missing. Today the loop is skipped, `bNeedFinish` stays false, and the code broadcasts status 1 (granted). Under the new code the recheck finds `CALL_PHONE`, `bNeedFinish` becomes true and `bUserDenied` false, so the denied branch broadcasts status 2 and finishes. Now suppose `permissionList` is `RECORD_AUDIO`, `READ_CONTACTS` and `grantResults` holds only 0. Today index 1 throws. Under the new code a warning reports 1 result for 2 permissions, `READ_CONTACTS` is treated as denied, and the usual denial logic decides between the dialog and the broadcast.

The granted speak UI path builds `new Intent(mAppAction)`. It catches any `Exception` from `startActivity` and only calls `printStackTrace`, which bypasses the log tag the rest of the class uses. `mAppAction` comes straight from an intent extra and may be absent. I check for a null or empty action first and log an error that names the missing extra. I then catch `ActivityNotFoundException` separately, so the message can say that no activity handles the action and include the action name. I keep a general catch that also logs through `Log.e` with the exception. The activity still finishes in every case, as today.

`showSettingDialog` calls `listNotAvailable.size()` without a null check. Everywhere else in the class the result of `getLostPermissions` is checked for null, so null is probably a possible return. An empty list is possible too if the recheck finds everything granted. A dialog listing missing permissions makes no sense then. I log a warning and finish without showing it. `onDestroy` still rechecks and broadcasts, because no status has been sent on this path.

The single-item message has its own flaw. Permissions absent from `mStringMapPermissionGroup` all map to the null key. If every missing permission is unmapped, `groupMap` has one entry, and `String.format` prints "null" as the permission group. I now take the first missing permission's label before the branch and use the single-item message only when that label is not null. Otherwise the general multiple-item message is used, with a warning naming the unmapped permission. When exactly one group exists, the first entry's label is that group's label, so the rest of the logic holds.

The Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` unguarded. If no activity handles it, the click crashes the activity. I catch `ActivityNotFoundException`, log it, and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` in a new task, so the user can still reach the app's permissions. If that also fails, I log a second error. The dialog is dismissed and the activity finishes as before, and the existing comment that both buttons leave the broadcast to `onDestroy` stays true.

`showLandingPage` starts a landing activity by an action string, also unguarded. I wrap it the same way: log an error naming the action on `ActivityNotFoundException`, then finish. This path is for speak UI launches, which `onDestroy` skips, so no status is sent. I extend the method comment to say that a missing landing page is logged. All of this needs one new import, `android.content.ActivityNotFoundException`.

Several things stay the same. The request code check, the rationale bookkeeping in `onCreate`, the broadcast action, extra and receiver permission, the status values, and the single-broadcast guard in `sendPermissionStatus`. No public names change. Callers see only two differences: an interrupted request now reports denied when permissions are really missing, and an unmapped single permission now gets the general message instead of one containing "null".

Tests should pin down these behaviours:
- Empty permission and result arrays with a permission still missing lead to a denied broadcast and no settings dialog.
- Empty arrays with everything granted still lead to a granted broadcast.
- Mismatched array lengths do not crash, and the entry with no result counts as denied.
- A missing `AppAction` extra finishes without throwing.
- A missing details settings page falls back to the app list.
- An unmapped single missing permission produces the general dialog text.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,14 +182,39 @@
             // then denied with rationale true, gives true then false. Granted entries change
             // neither flag.
             boolean bUserDenied = true, bNeedFinish = false;
-            final int length = permissionList.length;
+            final int length = (permissionList != null) ? permissionList.length : 0;
+            final int resultCount = (grantResults != null) ? grantResults.length : 0;
+            // An empty permission or result array means the request was interrupted before the
+            // user answered, so the callback says nothing about the permissions. The requested
+            // list is rechecked instead of treating the silence as a grant, and the settings
+            // dialog is not offered because the user made no choice.
+            final boolean bInterrupted = (length == 0 || resultCount == 0);
+            if(bInterrupted)
+            {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, permissions = " + length
+                        + ", results = " + resultCount);
+                ArrayList<String> lostList = (mDangerousArrayList != null)
+                        ? mPermissionManager.getLostPermissions(mDangerousArrayList) : null;
+                if(lostList != null && lostList.size() > 0)
+                {
+                    Log.w(TAG, "onRequestPermissionsResult: still missing after interruption = " + lostList);
+                    bNeedFinish = true;
+                    bUserDenied = false;
+                }
+            }
+            else if(resultCount != length)
+            {
+                Log.w(TAG, "onRequestPermissionsResult: " + resultCount + " results for " + length
+                        + " permissions, missing results count as denied");
+            }
+            final int loopCount = bInterrupted ? 0 : length;
             int checkRet;
-            for(int i = 0; i < length; i++)
+            for(int i = 0; i < loopCount; i++)
             {
                 boolean showRationale = shouldShowRequestPermissionRationale(permissionList[i]);
-                // grantResults is indexed in step with permissionList. If both arrays are empty,
-                // the loop does nothing and the granted branch runs.
-                checkRet = grantResults[i];
+                // grantResults is indexed in step with permissionList; a permission without a
+                // matching result counts as denied rather than reading past the array.
+                checkRet = (i < resultCount) ? grantResults[i] : PackageManager.PERMISSION_DENIED;
                 if(checkRet != PackageManager.PERMISSION_GRANTED) 
                 {
                     bNeedFinish = true;
@@ -222,17 +248,26 @@
                 if(mIsFromSpeakUI)
                 {
                     // Relaunches the action named in the AppAction extra and copies the launch
-                    // extras from the incoming intent. A failed start is only printed, and the
-                    // activity still finishes.
-                    Intent intent = new Intent(mAppAction);
-                    intent.putExtra("LaunchBy", getIntent().getStringExtra("LaunchBy"));
-                    intent.putExtra("isKeyguardShow", getIntent().getBooleanExtra("isKeyguardShow", false));
-                    intent.putExtra("isKeyguardSecure", getIntent().getBooleanExtra("isKeyguardSecure", false));
-                    intent.putExtra("isLockscreenDisable", getIntent().getBooleanExtra("isLockscreenDisable", false));
-                    try {
-                        startActivity(intent);
-                    } catch(Exception e) {
-                        e.printStackTrace();
+                    // extras from the incoming intent. A missing action or a failed start is
+                    // logged as an error, and the activity still finishes.
+                    if(mAppAction == null || mAppAction.length() == 0)
+                    {
+                        Log.e(TAG, "onRequestPermissionsResult: cannot relaunch, AppAction extra is missing");
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(mAppAction);
+                        intent.putExtra("LaunchBy", getIntent().getStringExtra("LaunchBy"));
+                        intent.putExtra("isKeyguardShow", getIntent().getBooleanExtra("isKeyguardShow", false));
+                        intent.putExtra("isKeyguardSecure", getIntent().getBooleanExtra("isKeyguardSecure", false));
+                        intent.putExtra("isLockscreenDisable", getIntent().getBooleanExtra("isLockscreenDisable", false));
+                        try {
+                            startActivity(intent);
+                        } catch(ActivityNotFoundException e) {
+                            Log.e(TAG, "onRequestPermissionsResult: no activity handles AppAction " + mAppAction, e);
+                        } catch(Exception e) {
+                            Log.e(TAG, "onRequestPermissionsResult: failed to relaunch AppAction " + mAppAction, e);
+                        }
                     }
                 }
                 else
@@ -281,6 +316,14 @@
         final String strAppName = res.getString(R.string.customize_app_name);
         // Rechecked from the PermissionManager rather than taken from the callback arrays.
         ArrayList<String> listNotAvailable = mPermissionManager.getLostPermissions(mDangerousArrayList);
+        if(listNotAvailable == null || listNotAvailable.size() == 0)
+        {
+            // Nothing is reported missing, so a dialog naming missing permissions would be wrong.
+            // onDestroy rechecks and broadcasts the status.
+            Log.w(TAG, "showSettingDialog: no missing permission on recheck, finish without dialog");
+            finish();
+            return;
+        }
         Map<String, String> groupMap = new HashMap<String, String>();
         String permItem, group;
         String not_available = null;
@@ -295,18 +338,20 @@
             if(!groupMap.containsKey(group))
                 groupMap.put(group, permItem);
         }
-        // Check only one item in the dialog.
-        if(groupMap.size() == 1)
+        // Check only one item in the dialog. The first missing permission's label is the only
+        // group when exactly one group exists. An unmapped permission has no label to name, so it
+        // falls back to the general message instead of showing "null".
+        group = mStringMapPermissionGroup.get(listNotAvailable.get(0));
+        if(groupMap.size() == 1 && group != null)
         {
             Log.d(TAG, "one not available");
             final String str = res.getString(R.string.permission_setting_dialog_one_not_available);
-            // The first missing permission's label is the only group, because exactly one group
-            // exists.
-            group = mStringMapPermissionGroup.get(listNotAvailable.get(0));
             not_available = String.format(str, group, strAppName);
         } 
         else
         {
+            if(groupMap.size() == 1)
+                Log.w(TAG, "showSettingDialog: no group label for " + listNotAvailable.get(0));
             final String str = res.getString(R.string.permission_setting_dialog_mutliple_not_available);
             not_available = String.format(str, strAppName);
         }
@@ -339,7 +384,20 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // Without the details page, fall back to the general app list so the user can
+                    // still reach the permissions.
+                    Log.e(TAG, "showSettingDialog: app details settings unavailable, open app list", e);
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(fallback);
+                    } catch(ActivityNotFoundException e2) {
+                        Log.e(TAG, "showSettingDialog: no settings activity available", e2);
+                    }
+                }
                 dialog.dismiss();
                 RequestPermissionActivity.this.finish();
             }
@@ -352,14 +410,19 @@
     
     /**
      * Forwards the original permission list and finishes. No status is sent because this path runs
-     * only for speak UI launches, which onDestroy also skips.
+     * only for speak UI launches, which onDestroy also skips. A missing landing page is logged as
+     * an error and the activity still finishes.
      */
     private void showLandingPage()
     {
         Log.d(TAG, "showLandingPage");
         Intent intent = new Intent("com.htc.HTCSpeaker.overlayui.PermissionLandingPageActivity");
         intent.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, getIntent().getStringArrayExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Log.e(TAG, "showLandingPage: no activity handles " + intent.getAction(), e);
+        }
         finish();
     }
 
